When the server says only one attempt is left, the warning always talks about a wrong gesture password, even for a face or fingerprint check. If the screen has no tip line, the remaining attempt is not mentioned at all. Users about to be locked out should be told, in words that fit the method they used, that one try remains. Gesture screens should read as they do today.

The status 6 branch is the last warning before an account gets locked, and it is written for one case only. It sets the tip to the literal "手势密码输入错误，您还可以尝试1次" without looking at ABCD, although that argument exists to say which kind of check was made. It also does this only when mTvGestureTips is not null. Without a tip view the branch goes straight to showLastTips(title), so the sentence about one remaining attempt never reaches the user. The dialog still opens, but what it is handed here is only the caller's title.

Two calls show the difference. With a tip view, ABCD 1 and status 6, the tip reads "手势密码输入错误，您还可以尝试1次" today and must read exactly the same afterwards. With ABCD 2 and a tip view, the user who has just failed a face or fingerprint check is told about a gesture password; the new text is "面容/指纹验证失败，您还可以尝试1次". With ABCD 2 and a null view, today nothing mentions the remaining attempt; afterwards the same face/fingerprint sentence appears as a toast, followed by the dialog.

My first thought is to pass the sentence through getMsgForType, which already puts "面容/指纹" in front of a hint. That works by gluing a prefix onto shared text, and the shared part here would be "密码输入错误", which makes no sense for a face or a finger. The two sentences differ in more than their first word, so I prefer a small private method beside it that returns the whole sentence for a credential type. Putting the wording into showLastTips would be another route, but that method is public and takes only a title, so I leave its signature and its dialog alone.

For the type codes, only 2 gets new wording. Every other value falls to the default and keeps the gesture sentence, because that is what the branch gives for any ABCD now and I have no reason to alter it for codes I do not know. The gesture checking screen passes its tip view and 1, so it sees no difference. The fingerprint base activity extends this class and is probably where 2 comes from, though whether it passes a tip view still has to be checked; both cases are covered either way. A caller that passes a null view will now see a toast on status 6, whatever its type. The toast comes before the dialog, in the same order as the tip text today. The comment in the branch says the text is fixed whatever ABCD is, so it has to be rewritten too.

A test should feed status 6 through the callback and pin four outcomes: type 1 with a view keeps its exact old text in red, type 2 with a view gets the face/fingerprint text in red, type 2 without a view produces that text as a toast, and an unknown type still gets the gesture text. In each of them the dialog should open once with the title that was passed in.

@@ -293,11 +293,14 @@
 
 
                 } else if (status == 6) {
-                    // This branch uses fixed gesture text whatever ABCD is, and then shows the
-                    // last-try dialog.
-                    if (mTvGestureTips != null){
-                        mTvGestureTips.setText("手势密码输入错误，您还可以尝试1次");
+                    // One attempt is left. The text follows the credential type and goes to a
+                    // toast when there is no tip view; the last-try dialog is shown either way.
+                    String lastTryMsg = getLastTryMsg(ABCD);
+                    if (mTvGestureTips != null) {
+                        mTvGestureTips.setText(lastTryMsg);
                         mTvGestureTips.setTextColor(Color.RED);
+                    } else {
+                        ToastUtils.normal(lastTryMsg);
                     }
                     showLastTips(title);
                 }
@@ -332,6 +335,19 @@
     }
 
     /**
+     * Gives the whole sentence that warns of one remaining attempt. ABCD 2 gets face/fingerprint
+     * wording; any other value gets the gesture wording.
+     */
+    private String getLastTryMsg(int ABCD) {
+        switch (ABCD) {
+            case 2:
+                return "面容/指纹验证失败，您还可以尝试1次";
+            default:
+                return "手势密码输入错误，您还可以尝试1次";
+        }
+    }
+
+    /**
      * Writes each value under its key into a preferences store of the same name; for example,
      * offset_time goes to store offset_time, key offset_time.
      */
